The shared splash helper in the launch tests takes the background of whatever view is last in the content view. If MainActivity ever stops adding a splash view, it quietly returns the React root's own background, or null. The tests then fail with a bare assertion or a NullPointerException, and the launcher prints nonsense. A missing splash should fail at the lookup with a message that says what is wrong.

Today `splash(activity)` gets the content view and returns `content.getChildAt(content.getChildCount() - 1).getBackground()`. The comment above it states the assumption: the splash sits above the React root, so it is the last child. Nothing checks that assumption. If the content view holds only the ReactRootView, the last child is the React root itself, and the helper returns its background. Suppose that background is null. The launch test casts null to `LayerDrawable` without complaint, and `assertTrue(splash instanceof CachedScreenDrawable)` fails with no message. The launcher's `StartTest.splash(activity).getClass().getName()` throws a NullPointerException. Suppose instead the root has a `ColorDrawable` background. The cast to `LayerDrawable` throws a ClassCastException. Neither failure says that the splash view is missing.

The fix is for the helper to find the React root first and insist that something is stacked above it. I put the root lookup in its own static helper, `reactRoot(activity)`. It scans the content children for a `ReactRootView` and throws an AssertionError naming the problem if there is none. `splash` then uses `indexOfChild` on that root and asserts that its index is less than `getChildCount() - 1`. It also asserts that the top view's background is not null before returning it. I keep returning the topmost child's background rather than the child directly after the root. That way a correctly built screen gives exactly the same Drawable as today, and the launcher still prints the same class name.

I also considered just asserting a child count of two in the helper. That would pin a layout detail the tests never claimed. The `content` variable already exists in the helper, and relating the splash to the root is what the comment actually describes.

In the launch test, the existing check that the React root is child 0 has to stay. I make it sharper: `assertSame(content.getChildAt(0), reactRoot(activity))`, then read `getJSModuleName()` from the found root. A root at the wrong index now fails on that assertion instead of as a ClassCastException on the cast. The expected module name "faw-mobile" is unchanged. The other splash assertions keep working on the value the helper returns. The comment above the helper gains a sentence saying why it checks the root, so it stays true.

Here are two cases. First, a content view holding only a ReactRootView with a null background. Today the helper returns null and the failure is an unexplained assertTrue. With the change it fails with "no splash view above the React root". Second, the normal launch, with the root at index 0 and the splash at index 1. Both today and after the change the helper returns the splash's CachedScreenDrawable. The two-layer and one-layer checks behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    static ReactRootView reactRoot(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ReactRootView) {
+                return (ReactRootView) content.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no ReactRootView in the content view");
+    }
+
     static Drawable splash(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The splash is expected to sit above the React root, which makes it the last child of the
-        // content view.
-        return content.getChildAt(content.getChildCount() - 1).getBackground();
+        // content view. A missing splash must fail here rather than hand back the React root's own
+        // background.
+        int root = content.indexOfChild(reactRoot(activity));
+        assertTrue("no splash view above the React root", root < content.getChildCount() - 1);
+        Drawable background = content.getChildAt(content.getChildCount() - 1).getBackground();
+        assertNotNull("the splash view has no background", background);
+        return background;
     }
 
     @Test
@@ -54,7 +70,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals("faw-mobile", ((ReactRootView) content.getChildAt(0)).getJSModuleName());
+        ReactRootView root = reactRoot(activity);
+        assertSame(content.getChildAt(0), root);
+        assertEquals("faw-mobile", root.getJSModuleName());
         LayerDrawable splash = (LayerDrawable) splash(activity);
         assertTrue(splash instanceof CachedScreenDrawable);
         // With no cached screen saved, the splash has two layers: the bootsplash background colour
